The favourites tests only check what the server stores. Nothing checks that the 我的 favourites list shows the state the product page left behind. Both rows after saving two products, and the shrunken list after one is unsaved again, go unchecked. The toggle is also only exercised one way: bottom save, then top unsave, never the reverse. The row-reuse test only checks that rl_save becomes visible again, not that the reused row shows the next product's title. I want these gaps covered so a stale list or a stale row fails a test.

The first test saves 101 with the top button and 110 with the bottom button. It then unsaves 110 with the top button and checks each step through `saved(phone)`, which reads the shared State. When it later opens the favourites list, only 101 is saved, so the list holds one row. With only that one state reachable, the test cannot tell a list that reflects the saves from one that shows a fixed or cached set that happens to have one row. The list is never seen holding two favourites, and never seen dropping one.

The toggle also runs in one direction only. The comment in the first test says both buttons act on the same saved state, but only the top button ever undoes anything. A bottom button that can store a favourite but not remove one would pass.

I'll add a second end-to-end test beside the first, using the same helpers it already uses: `register`, `login`, `details`, `click`, `waitFor`, `saved`, `fragmentOf` and `follow`. In the new test, 101 is saved with the bottom button and 110 with the top one, the mirror of the first test. The stored state is then checked as `List.of("101", "110")`. Because `saved` sorts the ids, that comparison does not depend on the order the server keeps them in.

Next the test opens 我的 and its favourites list and waits for two rows. It checks that the text of the whole list mentions both 坚果礼盒 and 纯棉T恤. It then taps rl_save_bottom on the still-open shirt page, which is the reverse of the first test's unsave. It waits for `saved(phone)` to be `List.of("101")`, reopens the favourites list, and expects one row with 坚果礼盒 and without 纯棉T恤.

To check the favourites rows I considered `rowWith(savedList, title)`, which the first test already uses. I only know it as a way to find a row by its text, not how it behaves when no row matches. Using it to prove a title is absent would rest on a guess. Indexing rows with `row(list, i)` would tie the test to the order the favourites screen sorts by, which nothing here pins down.

So I'll add a small helper that walks every row the RecyclerView holds, from 0 up to `rows(list)`. It joins `visibleTextAll(row(list, i))` for each row, separated by newlines, into one string. Both "contains" and "does not contain" then have a clear meaning whatever the row order. I'll make it an instance method rather than static like `saved`. I don't know for certain that `rows`, `row` and `visibleTextAll` are static in the support class, and an instance method works either way. Appending through a StringBuilder also works whatever type `visibleTextAll` returns, because the result is only joined and searched. The absence check needs `assertFalse`, so that import joins the two static assert imports.

For the reopening step: each tap on rl_save in the mine fragment should start a fresh ProductSaveActivity, which `follow(main, ProductSaveActivity.class)` then picks up. The first test relies on the same pattern for rl_history after returning from another screen. I keep the two lists as separate variables, `both` and `one`, so the second assertions cannot accidentally read the first screen's view. Each row count is wrapped in `waitFor`, because the list fills from a request to the stub server. I also give the new user its own label, 收藏列表, so it is clearly distinct from the first test's user. The favourites are filtered by user id anyway.

Here is what the values look like. After the two saves, the state filter yields ["101", "110"], the list has 2 rows, and the joined text contains both titles. After the bottom-button tap on 110, the state yields ["101"], and the new list has 1 row whose text contains 坚果礼盒 but not 纯棉T恤. If the bottom button only ever saved, the second tap would leave ["101", "110"], and the `waitFor` on `List.of("101")` would fail. That is exactly the gap in the first test.

The row-reuse test binds a row made for an empty bean at position 0 to the bean with a product at position 1. It asserts only that rl_save is VISIBLE afterwards. An adapter that restored the visibility but left the old, empty title text in place would pass. Today the test proves the container comes back but not that it shows the right product. I'll add a check on each reused row, saveRow and recordRow, that `visibleTextAll` of the row contains 坚果礼盒, the title set on the shared ProductBean.

That call has the same form as the first test's `visibleTextAll(row(seen, 0)).contains("坚果礼盒")`, so it behaves the same way whatever the helper returns. The current VISIBLE assertions stay exactly as they are, and the new checks only come after them. I'll extend the comment above the reuse calls so it says the product's title must show as well as rl_save.

No existing check is loosened, and the first test is unchanged. Its comments about a second tap unsaving and both buttons sharing state remain true. The new test only adds the mirrored direction. I also update the class comment, which describes the second test as the row-reuse one. It should mention the new favourites-list test in a sentence, so that "the second test" still names the right method, and state that the reused rows must show the product title.

What the new test pins down is that the favourites screen shows every stored favourite, that it no longer lists one unsaved from the product page, and that the bottom button undoes a favourite stored by the top one. The sharpened reuse test pins down that a recycled row carries the next bean's title, not just a visible save area.

@@ -2,12 +2,16 @@
  * Checks favourites and browsing history from the product page and the mine tab, and the product
  * page's chat entry. The app's taps go to the stub server, and the test reads the shared State
  * under its lock to see what was stored. saved lists a user's favourite product ids in sorted
- * order, so comparisons do not depend on insertion order. The second test binds a row built for a
- * bean without a product to one with a product, and expects the save view to be visible again.
+ * order, so comparisons do not depend on insertion order. The second test saves two products with
+ * the buttons swapped and checks that the favourites list under 我的 shows both, then only the one
+ * left after the bottom button unsaves the other. The third test binds a row built for a bean
+ * without a product to one with a product, and expects the save view to be visible again and the
+ * product's title to be shown.
  */
 package com.zenderix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,6 +99,39 @@
     }
 
     @Test
+    public void favouritesListFollowsBothSaveButtons() {
+        String phone = register("收藏列表");
+        MainActivity main = login(phone, PASSWORD);
+        ProductDetailsActivity nuts = details("101");
+        // The buttons are swapped compared with the first test: bottom first, then top.
+        click(nuts.findViewById(R.id.rl_save_bottom));
+        assertTrue(waitFor(() -> saved(phone).equals(List.of("101"))));
+        ProductDetailsActivity shirt = details("110");
+        click(shirt.findViewById(R.id.rl_save));
+        assertTrue(waitFor(() -> saved(phone).equals(List.of("101", "110"))));
+
+        click(main.findViewById(R.id.rl_mine));
+        MineFragment mine = (MineFragment) fragmentOf(main, MineFragment.class);
+        click(mine.getView().findViewById(R.id.rl_save));
+        RecyclerView both = follow(main, ProductSaveActivity.class).findViewById(R.id.rec_save);
+        // Every stored favourite gets a row, whatever order the list sorts them in.
+        assertTrue(waitFor(() -> rows(both) == 2));
+        String bothText = listText(both);
+        assertTrue(bothText.contains("坚果礼盒"));
+        assertTrue(bothText.contains("纯棉T恤"));
+
+        // The bottom button undoes a favourite stored by the top one, the reverse of the first test.
+        click(shirt.findViewById(R.id.rl_save_bottom));
+        assertTrue("a second tap unsaves", waitFor(() -> saved(phone).equals(List.of("101"))));
+        click(mine.getView().findViewById(R.id.rl_save));
+        RecyclerView one = follow(main, ProductSaveActivity.class).findViewById(R.id.rec_save);
+        assertTrue(waitFor(() -> rows(one) == 1));
+        String oneText = listText(one);
+        assertTrue(oneText.contains("坚果礼盒"));
+        assertFalse("an unsaved product leaves the list", oneText.contains("纯棉T恤"));
+    }
+
+    @Test
     public void aRowReusedAfterAGoneProductShowsTheNextProduct() {
         Context context = RuntimeEnvironment.getApplication();
         ProductBean product = new ProductBean();
@@ -106,11 +143,13 @@
         ProductRecordBean record = new ProductRecordBean();
         record.setProduct(product);
         // The first bean has no product. The row made for position 0 is taken up again for
-        // position 1, whose product must bring rl_save back to visible.
+        // position 1, whose product must bring rl_save back to visible and show its own title.
         View saveRow = reuse(new ProductSaveAdapter(context, List.of(new ProductSaveBean(), save)), 0, 1);
         assertEquals(View.VISIBLE, saveRow.findViewById(R.id.rl_save).getVisibility());
+        assertTrue(visibleTextAll(saveRow).contains("坚果礼盒"));
         View recordRow = reuse(new ProductRecordAdapter(context, List.of(new ProductRecordBean(), record)), 0, 1);
         assertEquals(View.VISIBLE, recordRow.findViewById(R.id.rl_save).getVisibility());
+        assertTrue(visibleTextAll(recordRow).contains("坚果礼盒"));
     }
 
     /**
@@ -125,4 +164,16 @@
                     .sorted().collect(Collectors.toList());
         }
     }
+
+    /**
+     * Joins the visible text of every row the list currently holds, so a title can be looked for
+     * (or shown to be absent) without depending on the order of the rows.
+     */
+    private String listText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            text.append(visibleTextAll(row(list, i))).append('\n');
+        }
+        return text.toString();
+    }
 }
